On the sign-in screen, leaving the password empty or typing only spaces passes the form check, while a password of one to five characters is refused with the invalid-password message. An empty password can never be a useful login attempt, so it should be refused on the spot with that same message. Passwords of six or more characters, and the security code rule, should keep working as they do.

The password rule in checkData is written as an acceptance test: `1 > password.length || 5 < password.length`. The right half accepts six characters or more, which fits the else branch that shows `R.string.invalid_password`. The left half is true only for length zero, so the one input that is most obviously incomplete lands in the accepting branch. Because the password is trimmed before it is checked, a field holding nothing but spaces also arrives here with length zero and gets through.

Take an empty field while `codeFlag` is false. Today `1 > 0` is true, the code check is skipped and checkData returns true, so the form counts as valid. With a minimum of six as the only rule, `0 < 6` is true, the invalid-password toast appears and the result is false. For "abc" both halves of the present condition are false, so it is refused, and `3 < 6` refuses it as well. For "abcdef" `5 < 6` accepts it today, and `6 < 6` is false, so it still passes. Only length zero changes sides. This matters in practice because the order confirmation screen opens this one with an email address already supplied, which probably leaves the password as the only thing the user has to type.

Deleting the left half of the condition would be enough to correct the result. I prefer to turn the test round and return early when the password is too short. The present shape puts the security code check inside the accepting branch and the refusal in an else far below the condition, which makes a wrong operand easy to overlook. With an early return, each rule reads as a reason to refuse, and `return true` is reached only after all of them. A separate message for an empty password would need a new string resource, and the existing text already fits, so I reuse it.

The order of messages shifts in one case. With `codeFlag` set, an empty password and an empty code, the user sees `R.string.toast_invalid_security` today, and will see the invalid-password message first. That matches what already happens for a password of one to five characters, where the code is never looked at. The code check itself keeps its condition, its toast and its result. The comment about one to five characters becomes false, so it has to be reworded, and the description of checkData should state what a true result means, since it currently says only that the inputs are checked.

A test should pin the boundaries with a valid email: an empty password, one made only of spaces, and ones of one and five characters are refused, while six characters pass. It should also cover `codeFlag` set with a six-character password, where an empty code is refused and a filled one passes. checkData is private, so such a test probably has to go through the login button and observe the toast or the absence of a request.

@@ -423,6 +423,10 @@
 
     /**
      * 检查输入的用户名和密码
+     *
+     * Returns true only when the email is valid, the trimmed password has at least six characters
+     * and, while codeFlag is set, the security code is filled in. Otherwise a toast names the
+     * first problem found.
      */
     private fun checkData(): Boolean {
         // Repeats the trimming that login performs, so the values checked here equal the ones
@@ -474,22 +478,23 @@
         }
 
         //判断密码是否满足规则
-        if (1 > password.length || 5 < password.length) {
-            // The security code is required only when the captcha check turned codeFlag on; an
-            // empty code field then blocks the login with its own toast.
-            if (codeFlag) {
-                val ed_code = findViewById<EditText>(R.id.ed_code)
-                if (TextUtils.isEmpty(ed_code.text.toString())) {
-                    UIUitls.showToast(getString(R.string.toast_invalid_security))
-                    return false
-                }
-            }
-            return true
-        } else {
-            // Reached for passwords of one to five characters after trimming.
+        // Reached with the trimmed password, so an empty or all-blank field has length zero and is
+        // refused like any other password that is too short.
+        if (password.length < 6) {
             UIUitls.showToast(getString(R.string.invalid_password))
             return false
         }
+
+        // The security code is required only when the captcha check turned codeFlag on; an empty
+        // code field then blocks the login with its own toast.
+        if (codeFlag) {
+            val ed_code = findViewById<EditText>(R.id.ed_code)
+            if (TextUtils.isEmpty(ed_code.text.toString())) {
+                UIUitls.showToast(getString(R.string.toast_invalid_security))
+                return false
+            }
+        }
+        return true
     }
 
     /**
